The REST context test only exercises the process-definition resources of activiti-rest. Deployments and runtime process instances, and their not-found handling, are never requested through the signed filter chain. The test should also cover them, without having to write each path twice to sign it.

Today the class has one test. It signs a POST to the project's own hmacsha1 resource, then two GETs against activiti-rest's process-definition resources: the list, and an unknown id that must come back as 404 with JSON naming the id. Every signed GET is written as signed(get(path), path), with the same path twice. The comment on signed() warns that the path passed there must be the one requested, because the HMAC covers "http://localhost" plus that path. Any slip between the two copies gives a request whose signature no longer matches.

I want more coverage of the activiti resources mounted under the same servlet path. The deployments list should answer 200 with a data array. An unknown deployment and an unknown process instance should each give 404 with the id in the exception text, just as the unknown process definition does now. This checks that the BPM response factory and the exception handling apply across repository and runtime resources, not only to one of them.

To keep the new cases readable and remove the duplicated-path hazard, I add a small private signedGet(path). It builds get(path) and hands the same string to signed(), so the signed URL and the requested URL cannot drift apart. I leave the existing test's calls as they are. Rewriting them is not needed for the new coverage, and they already pass matching paths.

For example, signedGet("/service/repository/deployments/rest9-none") signs "http://localhost/service/repository/deployments/rest9-none" with the tenant's token and sends the tenant header. The new test expects 404, and that the "exception" field contains "rest9-none". Activiti probably reports unknown ids through the same not-found exception as for process definitions, which should still be checked when the test runs. The @After cleanup of the thread-bound tenant values applies to the new method too. The class-level assumption on the response factory still skips both tests when that class is absent. The call() helper already insists on a JSON content type, so the 404 bodies are also pinned to JSON.

@@ -114,6 +114,11 @@
 				.header("sign", DigestUtils.hmac(param, tenant.getToken(), DigestUtils.Algorithm_HMAC.HmacSHA1));
 	}
 
+	/** a signed GET: the path is given once, so the signature always covers the URL requested */
+	private static MockHttpServletRequestBuilder signedGet(String path) {
+		return signed(get(path), path);
+	}
+
 	private static JsonNode call(MockHttpServletRequestBuilder request, int status) throws Exception {
 		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
 		// The body is the failure message, so a wrong status shows the error.
@@ -140,4 +145,15 @@
 		// The 404 body names the unknown id.
 		assertTrue(result.toString(), result.get("exception").asText().contains("rest9-none"));
 	}
+
+	@Test
+	public void servesDeploymentsAndProcessInstancesWithNotFoundAsJson() throws Exception {
+		// activiti-rest's repository and runtime resources go through the same filter and response factory
+		JsonNode result = call(signedGet("/service/repository/deployments"), 200);
+		assertTrue(result.get("data").isArray());
+		result = call(signedGet("/service/repository/deployments/rest9-none"), 404);
+		assertTrue(result.toString(), result.get("exception").asText().contains("rest9-none"));
+		result = call(signedGet("/service/runtime/process-instances/rest9-none"), 404);
+		assertTrue(result.toString(), result.get("exception").asText().contains("rest9-none"));
+	}
 }
